The eviction test covers a single case: one file too many, one file deleted. It stops looking at the first reported deletion, so a map that goes on to delete too much can still pass. Nothing checks that files which fit are left alone, that a large file clears the room of several, or that an evicted episode downloaded again counts as recent. The restart test likewise covers only an episode marked as held, not one with just a saved play position. Please cover these cases, since wrong eviction costs listeners their downloads.

The eviction test builds a map of size 1, puts three files of 400 KB in it, marks the first as playing and expects the second to go. That is a good scenario, but it is the only one, and it asks the map for the smallest possible piece of work: one deletion, with one obvious candidate. Most ways in which an eviction routine goes wrong show up only when it has nothing to do, or more than one thing to do.

The waiting loop is the first weakness. It runs while `deleted.isEmpty()` holds, for at most 100 rounds of 20 ms, and ends as soon as anything is reported. The assertion that follows wants exactly one report, yet the loop gives a second one no time to arrive. The comment beside the assertion says that exactly one eviction happens, and the test does not fully support that.

Take a map that wrongly deletes b and then, some 40 ms later, c as well. Under the present loop the list holds only the report for b when the loop ends, so it equals the expected text, and c's file may still exist when `newest.exists()` is asked. The test passes. If the wait carries on for ten more rounds, the list also holds the report for c, the comparison fails, and the message shows the surplus deletion by its address.

So I want one waiting helper that takes the number of expected deletions. It polls as now, with the same 20 ms sleep, the same idling of the main looper and the same ceiling of 100 rounds. Once the expected number has been reached it does not stop at once but spends ten settling rounds, roughly 200 ms. With an expected number of zero it simply settles, which is what a check for no deletion needs. If the last report comes very late, the ceiling cuts the settling short; I accept that in exchange for a bounded wait.

A plain fixed sleep would be simpler, but it has to be long enough for the slowest machine and would cost that time on every run. Polling to a count and then settling briefly keeps the usual case short. The settling cannot prove that nothing will ever follow. It only makes a surplus deletion far more likely to be noticed, and that is enough here.

The next question is which sizes to use, because I do not want the tests to depend on how the map computes its limit. The size 1 is probably one megabyte, but the existing scenario already tells me what I need: 1200 KB is too much, and the 800 KB left after one deletion is fine. If I build every new case from totals of 800 and 1200 KB or more, I never come near the exact boundary and make no claim about it.

That gives the second case. Two files of 400 KB go in, the wait runs with an expected count of zero, and the list has to print as an empty one with both files still on disk. Then a file of 800 KB arrives. The total is 1600 KB, dropping one old file leaves 1200 KB, which is still too much, and dropping both leaves 800 KB. A routine that deletes one file per download would stop at 1200 KB; the present scenario cannot tell it from a correct one, because there one deletion is always enough.

In that case I check the two reports without regard to their order. Both files have to go whatever the order is, so insisting on a then b would pin something that makes no difference to the outcome. It would also tie the test to how finely the map tells apart two downloads made right after each other. What matters is that there are two reports, that they name the two old files, that those files are gone, and that the large one is there and still counts as downloaded.

The third case is about recency. The class comment promises that the least recently used files go, but in the present scenario the order in which entries first appear and the order in which they are used are the same for b and c. A map that always removed the earliest entry that is not playing would pass. So I let b be evicted as before, download b again, and expect c to go next while b stays. The settling after the first eviction also puts a clear gap between the two downloads, so equal timestamps should not blur the result.

This rests on a fresh download counting as use, which is probably how the map behaves, since otherwise a file just fetched could be deleted at once. It should be confirmed when the tests are run. I leave out a case where merely reading an entry protects it, because nothing in these lines settles whether a lookup counts as use, and a test should not decide that by accident.

The restart test has a similar gap. It stores a status, an availability flag and a progress of 42 for one episode and finds all three again in a new service. That would also hold if loading marked every entry as held. The class comment says that a saved play position alone does not put an episode in the cache, and a restart is a natural place for that distinction to get lost, because the entry then comes entirely from the file.

I therefore give b a status of `NONE` and a progress of 17 next to a's values. After the restart b has to have no local file, a status of `NONE` and a progress of 17, while a still has everything it has today. The progress check matters as much as the other two: without it, a service that dropped b altogether could pass. That entries without a file are written out at all is my reading of the comment that entries outlive the service, and it is another point to check on the first run.

With three eviction scenarios the repeated addresses become hard to read, and a mistyped one would probably fail in a confusing way. I give the three existing addresses names and use them in the tests that deal with the map and the service directly, including the path lookup, whose meaning does not change. Building the map with its recording listener also moves into one place, since all three scenarios need the same one. The comment on the list of reports speaks of the first test's map, which stops being true, so it has to name the new source instead.

No existing check is given up. The first scenario keeps its files, its playing entry and all of its assertions, and only waits a little longer before making them. The price is a few hundred milliseconds in each eviction test. In return, a map that deletes too much, too little or the wrong file has a real chance of being caught here, rather than by someone whose downloaded episodes have disappeared.

@@ -1,7 +1,8 @@
 /*
  * Exercises AudioCacheMap directly and also through AudioCacheService and a podcast screen. A
  * helper makes a downloaded entry by storing a file name, creating a file of the wanted size and
- * marking the entry downloaded. The tests then check eviction, path lookup, saving to and loading
+ * marking the entry downloaded; another waits for the deletions that a test expects. The tests
+ * then check eviction, path lookup, saving to and loading
  * from the cache file, and the download entry in a screen's long-press menu.
  */
 package uk.dralarix.gospel.sermons.christian.podcasts;
@@ -37,11 +38,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheMapTest {
 
+    private static final String URI_A = "http://127.0.0.1:8089/a.mp3";
+    private static final String URI_B = "http://127.0.0.1:8089/b.mp3";
+    private static final String URI_C = "http://127.0.0.1:8089/c.mp3";
+
     /**
-     * Collects what the first test's map reports to its listener, one "uri isDeleted" text per
-     * call.
+     * Collects what the map from reportingMap reports to its listener, one "uri isDeleted" text
+     * per call.
      */
     private final List<String> deleted = new ArrayList<>();
+
+    /** A map of size 1: files of 800 KB together fit in it, files of 1200 KB do not. */
+    private AudioCacheMap reportingMap() {
+        return new AudioCacheMap(1, (fromUri, toPath, isDeleted) -> deleted.add(fromUri + " " + isDeleted));
+    }
+
+    /**
+     * Polls for up to 100 × 20 ms = 2 s, idling the main looper each time, until the listener has
+     * recorded the expected deletions and 10 more rounds have shown whether others follow.
+     */
+    private void awaitDeletions(int expected) throws Exception {
+        int settling = 10;
+        for (int i = 0; i < 100 && settling > 0; i++) {
+            if (deleted.size() >= expected) {
+                settling--;
+            }
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 
     private File download(AudioCacheMap map, String uri, int kilobytes) throws Exception {
         // The name from generateFileName is stored first, so that getFilePath can resolve the uri
@@ -61,39 +86,76 @@
 
     @Test
     public void oldestFilesGoWhenTheCacheOutgrowsItsSize() throws Exception {
-        AudioCacheMap map = new AudioCacheMap(1, (fromUri, toPath, isDeleted) -> deleted.add(fromUri + " " + isDeleted));
-        File playing = download(map, "http://127.0.0.1:8089/a.mp3", 400);
+        AudioCacheMap map = reportingMap();
+        File playing = download(map, URI_A, 400);
         // a is marked PLAYING after its download, so it is the oldest file yet must survive the
         // eviction.
-        map.setStatus("http://127.0.0.1:8089/a.mp3", CacheItem.CacheStatus.PLAYING);
-        File oldest = download(map, "http://127.0.0.1:8089/b.mp3", 400);
-        File newest = download(map, "http://127.0.0.1:8089/c.mp3", 400);
-        // Polls for up to 100 × 20 ms = 2 s, idling the main looper each time, until the listener
-        // has recorded a deletion.
-        for (int i = 0; i < 100 && deleted.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        map.setStatus(URI_A, CacheItem.CacheStatus.PLAYING);
+        File oldest = download(map, URI_B, 400);
+        File newest = download(map, URI_C, 400);
+        awaitDeletions(1);
 
         // Exactly one eviction happens: b, the oldest file that is not playing, and its entry
         // loses both its file and its status.
-        assertEquals("[http://127.0.0.1:8089/b.mp3 true]", deleted.toString());
+        assertEquals("[" + URI_B + " true]", deleted.toString());
         assertFalse(oldest.exists());
-        assertFalse(map.isDownloaded("http://127.0.0.1:8089/b.mp3"));
-        assertEquals(CacheItem.CacheStatus.NONE, map.getStatus("http://127.0.0.1:8089/b.mp3"));
+        assertFalse(map.isDownloaded(URI_B));
+        assertEquals(CacheItem.CacheStatus.NONE, map.getStatus(URI_B));
         assertTrue(playing.exists());
         assertTrue(newest.exists());
+    }
+
+    @Test
+    public void nothingGoesUntilALargeFileNeedsTheRoomOfTwo() throws Exception {
+        AudioCacheMap map = reportingMap();
+        File first = download(map, URI_A, 400);
+        File second = download(map, URI_B, 400);
+        awaitDeletions(0);
+        assertEquals("[]", deleted.toString());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+
+        // Dropping only one of the 400 KB files would leave 1200 KB, which is still too much.
+        File large = download(map, URI_C, 800);
+        awaitDeletions(2);
+
+        // Both have to go, so the order of the two reports does not matter.
+        assertEquals(2, deleted.size());
+        assertTrue(deleted.contains(URI_A + " true"));
+        assertTrue(deleted.contains(URI_B + " true"));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(large.exists());
+        assertTrue(map.isDownloaded(URI_C));
+    }
+
+    @Test
+    public void anEvictedFileDownloadedAgainCountsAsRecent() throws Exception {
+        AudioCacheMap map = reportingMap();
+        download(map, URI_A, 400);
+        map.setStatus(URI_A, CacheItem.CacheStatus.PLAYING);
+        download(map, URI_B, 400);
+        File unused = download(map, URI_C, 400);
+        awaitDeletions(1);
+        File again = download(map, URI_B, 400);
+        awaitDeletions(2);
+
+        // c has now gone unused for longer than b, although b was in the map first.
+        assertEquals("[" + URI_B + " true, " + URI_C + " true]", deleted.toString());
+        assertFalse(unused.exists());
+        assertTrue(again.exists());
+        assertTrue(map.isDownloaded(URI_B));
     }
 
     @Test
     public void filePathsComeFromKeysOrFileNames() {
         // A null listener is enough, because nothing is evicted here.
         AudioCacheMap map = new AudioCacheMap(1, null);
-        map.setFileName("http://127.0.0.1:8089/a.mp3", "x_a.mp3");
-
-        String path = map.getFilePath("http://127.0.0.1:8089/a.mp3");
+        map.setFileName(URI_A, "x_a.mp3");
+
+        String path = map.getFilePath(URI_A);
         assertEquals(new File(map.getDirectory(), "x_a.mp3").getAbsolutePath(), path);
-        assertEquals(path, map.getFilePath(map.getItem("http://127.0.0.1:8089/a.mp3").fileName));
+        assertEquals(path, map.getFilePath(map.getItem(URI_A).fileName));
     }
 
     @Test
@@ -101,9 +163,12 @@
         PodcastScreens screens = new PodcastScreens();
         screens.cacheService.selectCache("audio_cache.dat");
         screens.runServices();
-        screens.cacheService.setStatus("http://127.0.0.1:8089/a.mp3", CacheItem.CacheStatus.DOWNLOADED);
-        screens.cacheService.setAvailable("http://127.0.0.1:8089/a.mp3", true);
-        screens.cacheService.setProgress("http://127.0.0.1:8089/a.mp3", 42);
+        screens.cacheService.setStatus(URI_A, CacheItem.CacheStatus.DOWNLOADED);
+        screens.cacheService.setAvailable(URI_A, true);
+        screens.cacheService.setProgress(URI_A, 42);
+        // b has a saved play position but no file.
+        screens.cacheService.setStatus(URI_B, CacheItem.CacheStatus.NONE);
+        screens.cacheService.setProgress(URI_B, 17);
         // Running the services after onDestroy lets whatever onDestroy queued finish before the
         // map is dropped.
         screens.cacheService.onDestroy();
@@ -116,11 +181,15 @@
         restarted.selectCache("audio_cache.dat");
         screens.runServices();
 
-        // All three values set before onDestroy come back, so they were written to audio_cache.dat
-        // and read from it again.
-        assertTrue(restarted.hasLocalFile("http://127.0.0.1:8089/a.mp3"));
-        assertEquals(CacheItem.CacheStatus.DOWNLOADED, restarted.getStatus("http://127.0.0.1:8089/a.mp3"));
-        assertEquals(42, restarted.getProgress("http://127.0.0.1:8089/a.mp3"));
+        // All three values set for a before onDestroy come back, so they were written to
+        // audio_cache.dat and read from it again.
+        assertTrue(restarted.hasLocalFile(URI_A));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, restarted.getStatus(URI_A));
+        assertEquals(42, restarted.getProgress(URI_A));
+        // b keeps its position, and loading does not turn it into a held episode.
+        assertFalse(restarted.hasLocalFile(URI_B));
+        assertEquals(CacheItem.CacheStatus.NONE, restarted.getStatus(URI_B));
+        assertEquals(17, restarted.getProgress(URI_B));
     }
 
     /**
